The calorie figure this view reports, both live to the screen and in the saved workout record, is computed from the start offset to the current playback position. It ignores what the user actually watched. Seeking forward credits every skipped part as burned calories. Seeking back behind the start offset drops the figure to zero. Rewatching a part adds nothing.

Heat should come only from playback the user actually watched. Skipped spans should earn nothing, and a rewatched part should count once. The live figure and the uploaded record should agree.

Today getConsumeKcal is a single call, evalHeat(mStartPosition, currentPosition). mStartPosition is the offset given to startVideo, and its doc says a later seekTo does not move it. So the heat is always the span from where playback began to wherever the player sits now. Both saveRecordHeat and the activity that reads getConsumeKcal for its own heat display receive that span-based number. It is correct only if the user never seeks.

The cause is that the view keeps no notion of which parts of the video were played. It only has two points, start and now.

Take the linear branch of evalHeat, kilocalorie 100 and videoTimeLen 600. A user starts at 0, watches to 60000 ms, seeks to 300000 and watches to 360000. That gives evalHeat(0, 360000): 360 seconds times 100 over 600, or 60 kcal. Yet only two minutes were watched.

A second case: start at 120000, watch to 150000, seek back to 0 and watch to 30000. The guard elapsed >= total makes evalHeat return 0, although a minute was played.

Rewatching 0 to 60000 twice gives 10 kcal, and that part is arguably already right.

I want the view to record the ranges that were actually watched. A range is a start and an end in milliseconds. Playback keeps extending the open range. Any jump closes it and opens a new one at the new position.

The 100 ms polling interval already samples mVideoView.getCurrentPosition on the main thread, so it is the natural place to feed a tracker. The explicit seekTo is the other place. There I sample the current position, close the range, then seek, so the skipped span can never be bridged.

Seeks the view does not initiate also need catching, for example from the player's own controls. For those I compare the position advance with the wall time since the last sample, using SystemClock.elapsedRealtime. Going backwards counts as a jump. Moving forward by more than the elapsed wall time plus a tolerance of 1000 ms also counts as a jump.

I considered a fixed step threshold, treating any advance over some number of milliseconds between ticks as a jump. It breaks when ticks are dropped under backpressure or the main thread stalls. A three second stall would look like a seek, and a real playback gap would be lost. Against wall time, a 3000 ms advance over 3000 ms is plainly continuous. A tick 100 ms after position 9000 that reports 60000 is plainly a jump.

While paused or buffering the position stands still and the advance is zero. Those periods extend nothing and break nothing, so pause and resume need no special handling.

To compute heat, I take the closed ranges plus the open one and sort them by start. Overlapping or touching ranges are merged, so rewatched parts count once. Then I sum evalHeat over each merged range.

evalHeat rounds to whole kilocalories on return. Summing rounded pieces would accumulate error, since two ranges each worth 0.4 kcal would give 0 instead of 1. So I split it. The arithmetic moves into a double-returning evalHeatExact, which keeps the negative clamp and leaves rounding to the caller. evalHeat stays as a thin wrapper that rounds halves up exactly as before. getConsumeKcal sums the exact values and rounds once with the same +0.5 rule, so it still returns a double holding an integer value.

evalHeatExact still truncates each bound to whole seconds. Its comment about start and current positions becomes start and end of a watched range.

With the new tracking, the first example gives merged ranges 0–60000 and 300000–360000. That is 10 kcal plus 10 kcal, or 20 instead of 60. The second example gives 120000–150000 and 0–30000, 5 kcal each or 10 in total, instead of 0. The rewatch example merges to 0–60000 and stays at 10.

For the segmented secondHeatList branch, each range is priced by the segments it overlaps, the same way the whole span was before. A single unbroken watch from the start offset to the end therefore gives the same heat as today, apart from the sub-100 ms gap before the first sample, which vanishes when seconds are truncated.

getConsumeKcal samples the current position itself before summing. The activity may call it between ticks, and saveRecordHeat runs after polling has been unsubscribed on both completion and stopVideo. Without that sample, the last moments before the end would be lost.

If the player reports 0 after release or completion, that is a backwards jump. The tracker closes the real range and opens an empty one at 0. Empty ranges are never stored, because a range is kept only when its end lies past its start. Before the first tick, an early call may open a range at 0. When prepared playback then appears at the start offset, that is a forward jump, and the empty range is discarded the same way.

If nothing was watched, no ranges exist and the sum is 0. evalHeatExact is never reached, so the plan model is not even read.

saveRecordHeat currently calls getConsumeKcal twice, once for result.heat and once for the upload. Each call now samples the position, so I compute heat once and pass the same value to both. The stored record and the request then cannot disagree.

startVideo clears the ranges and the open-range markers, so a second session on the same view does not inherit heat. Its doc says only lastRecognMills is reset, so that line needs updating. The docs of mStartPosition, seekTo and getConsumeKcal describe heat as measured from the start offset, and they change too. The Chinese doc on getConsumeKcal is adjusted to say watched ranges.

mStartPosition stays as a field since it still records the requested offset. lastRecognMills is deliberately untouched by seekTo, as its doc says. Detection scheduling is a separate matter.

I also expose getWatchedTimeLength, the total milliseconds of merged watched ranges, so a caller can show time actually watched. Nothing existing changes meaning. getCurrentPlayTime still returns the raw position the activity reads. The time fields sent to the server in saveRecordHeat and the played fraction in getScore remain position-based.

All tracking runs on the main thread: the tick observes on the main scheduler, and seekTo, stopVideo and the completion event come from the UI. The local getBody worker never touches these fields.

A test should pin down several things: the two examples above in the linear model; a merge of overlapping ranges; a stalled-tick sample within the tolerance staying one range; a position of 0 after release not adding heat; and a single unbroken watch matching the old evalHeat result.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -62,6 +63,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -107,8 +110,8 @@
     private View loadingView;
     private IGroupVideoListener mGroupVideoListener;
     /**
-     * Start offset in ms passed to startVideo; getConsumeKcal measures heat from here, so a later
-     * seekTo does not move it.
+     * Start offset in ms passed to startVideo. Heat no longer runs from here: getConsumeKcal sums
+     * the ranges in mWatchedRanges, so a later seekTo neither moves this nor counts what it skips.
      */
     private int mStartPosition;
     private OnlineVideoInfoModel mSportExecuteModel;
@@ -120,6 +123,28 @@
     private TextView mTxtActionErrorTips;
     private ImageFrameHandler imgFrameHandler;
     private long timeWhenStopped;
+    /**
+     * Closed playback ranges in ms that were actually watched, each as {start, end}. A range is
+     * closed whenever the position jumps (seekTo, or a move that the elapsed wall time cannot
+     * explain) and a new one opens at the new position; overlapping ranges are merged when heat
+     * is computed, so rewatched parts count once and skipped parts not at all.
+     */
+    private final List<long[]> mWatchedRanges = new ArrayList<>();
+    /**
+     * Start of the range being watched now, or -1 when none is open.
+     */
+    private long mOpenRangeStart = -1;
+    /**
+     * Position and wall-clock time (SystemClock.elapsedRealtime) of the last tracked sample; the
+     * position is -1 when no range is open.
+     */
+    private long mLastTrackedPos = -1;
+    private long mLastTrackedRealtime;
+    /**
+     * Slack allowed between the position advance and the wall time that passed before a forward
+     * move counts as a jump.
+     */
+    private static final long WATCH_JUMP_TOLERANCE_MILLS = 1000;
 
     public HealthGroupByPoseVideoLowView(Context context) {
         this(context, null);
@@ -163,13 +188,16 @@
     DecimalFormat mFormat = new DecimalFormat("0.0");
 
     /**
-     * playPos is in ms and serves both as the player's start position and as the heat start. Only
-     * lastRecognMills is reset here; the counters, lists and score keep their values from earlier
-     * calls on the same view.
+     * playPos is in ms and serves as the player's start position; the first watched range opens at
+     * the first sampled position. Only lastRecognMills and the watched ranges are reset here; the
+     * counters, lists and score keep their values from earlier calls on the same view.
      */
     public void startVideo(String sportPlan, final int playPos) {
         this.mStartPosition = playPos;
         lastRecognMills = 0;
+        mWatchedRanges.clear();
+        mOpenRangeStart = -1;
+        mLastTrackedPos = -1;
         // The parsed model is what every later method reads: videoUrl, postureDetectMilliseconds,
         // materialId, courseId, kilocalorie, secondHeatList and videoTimeLen.
         mSportExecuteModel = JSON.parseObject(sportPlan, OnlineVideoInfoModel.class);
@@ -238,6 +266,9 @@
                                 @Override
                                 public void call(Long aLong) {
                                     long nowMills = mVideoView.getCurrentPosition();
+                                    // Every sample extends the watched range or, after a jump,
+                                    // starts a new one.
+                                    trackWatchedPosition(nowMills);
                                     // Example: with lastRecognMills at 5000, a tick at 9100 passes
                                     // (4100 > 4000) but one at 9000 does not. When it passes, any
                                     // detection time T with nowMills <= T < nowMills + 100
@@ -307,9 +338,13 @@
     }
 
     /**
-     * Moves the player only; mStartPosition and lastRecognMills stay as they were.
+     * Moves the player; mStartPosition and lastRecognMills stay as they were. The range watched
+     * so far is closed at the current position first and the next sample opens a new one at the
+     * target, so a seek never counts the skipped span as watched.
      */
     public void seekTo(int mills) {
+        trackWatchedPosition(mVideoView.getCurrentPosition());
+        closeWatchedRange();
         mVideoView.seekTo(mills);
     }
 
@@ -327,16 +362,94 @@
     }
 
     /**
-     * 当前消耗热量：按热量分布计算从起始播放位置到当前播放位置的消耗
+     * 当前消耗热量：按热量分布计算已观看区间的消耗
      *
      * @return
      */
     public double getConsumeKcal() {
-        // evalHeat returns whole kilocalories between the start offset and the current position,
-        // so this double always holds an integer value.
-        double consumeKcal = evalHeat(mStartPosition, (int) mVideoView.getCurrentPosition());
-
-        return consumeKcal;
+        // Heat is summed over the merged watched ranges, so skipped parts add nothing and
+        // rewatched parts count once. The sum is rounded once to whole kilocalories, so this
+        // double always holds an integer value.
+        trackWatchedPosition(mVideoView.getCurrentPosition());
+        double consumeKcal = 0;
+        for (long[] range : getMergedWatchedRanges()) {
+            consumeKcal += evalHeatExact((int) range[0], (int) range[1]);
+        }
+        return consumeKcal < 0 ? 0 : (int) (consumeKcal + 0.5);
+    }
+
+    /**
+     * Total ms of playback actually watched, counting rewatched parts once.
+     */
+    public long getWatchedTimeLength() {
+        trackWatchedPosition(mVideoView.getCurrentPosition());
+        long watched = 0;
+        for (long[] range : getMergedWatchedRanges()) {
+            watched += range[1] - range[0];
+        }
+        return watched;
+    }
+
+    /**
+     * Extends the open watched range to positionMills, or closes it and opens a new one at
+     * positionMills when the position went backwards or moved further than the wall time since
+     * the last sample allows. Negative positions are ignored.
+     */
+    private void trackWatchedPosition(long positionMills) {
+        if (positionMills < 0) {
+            return;
+        }
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (mOpenRangeStart < 0) {
+            mOpenRangeStart = positionMills;
+        } else {
+            long advance = positionMills - mLastTrackedPos;
+            long wallElapsed = nowRealtime - mLastTrackedRealtime;
+            if (advance < 0 || advance > wallElapsed + WATCH_JUMP_TOLERANCE_MILLS) {
+                closeWatchedRange();
+                mOpenRangeStart = positionMills;
+            }
+        }
+        mLastTrackedPos = positionMills;
+        mLastTrackedRealtime = nowRealtime;
+    }
+
+    /**
+     * Stores the open range if it is not empty and leaves no range open.
+     */
+    private void closeWatchedRange() {
+        if (mOpenRangeStart >= 0 && mLastTrackedPos > mOpenRangeStart) {
+            mWatchedRanges.add(new long[]{mOpenRangeStart, mLastTrackedPos});
+        }
+        mOpenRangeStart = -1;
+        mLastTrackedPos = -1;
+    }
+
+    /**
+     * Closed ranges plus the open one, sorted by start, with overlapping or touching ranges
+     * merged. The returned arrays are copies, so the stored ranges are never changed.
+     */
+    private List<long[]> getMergedWatchedRanges() {
+        List<long[]> sorted = new ArrayList<>(mWatchedRanges);
+        if (mOpenRangeStart >= 0 && mLastTrackedPos > mOpenRangeStart) {
+            sorted.add(new long[]{mOpenRangeStart, mLastTrackedPos});
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new long[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
@@ -881,6 +994,8 @@
         String timeTotalLength = String.valueOf(bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
 
         double score = getScore() * 100;
+        // Computed once so the record and the upload carry the same value.
+        final int heat = (int) getConsumeKcal();
 
         final CompleteResult result = new CompleteResult();
         result.categoryId = mSportExecuteModel.courseId;
@@ -893,7 +1008,7 @@
         result.videoStartTime = videoStartTime;
         result.videoEndTime = videoEndTime;
         result.actionCount = 1;
-        result.heat = (int) getConsumeKcal();
+        result.heat = heat;
         // The result holds the same actions list this view keeps adding to.
         result.listModels = actions;
         result.isFinish = isFinish;
@@ -902,7 +1017,7 @@
         result.timeTotalLength = String.valueOf(getVideoTimeLength());
         // Both outcomes hand the result JSON to the play listener, with propmtTxt taken from the
         // error text or the response's "prompt" field; without a listener nothing is reported.
-        SportPlanApi.saveT20ConsumeKcal(mSportExecuteModel, (int) getConsumeKcal(), timeTotalLength, String.valueOf(score), isFinish, new RequestResultListener() {
+        SportPlanApi.saveT20ConsumeKcal(mSportExecuteModel, heat, timeTotalLength, String.valueOf(score), isFinish, new RequestResultListener() {
 
 
             @Override
@@ -992,9 +1107,17 @@
      * @return
      */
     private int evalHeat(final int elapsed, final int total) {
-        // Both arguments are playback positions in ms (start and current), cut to whole seconds
-        // below and compared with segment times in the same unit. A start at or past the current
-        // position gives 0.
+        // Adding 0.5 before truncating rounds halves up.
+        return (int) (evalHeatExact(elapsed, total) + 0.5);
+    }
+
+    /**
+     * Heat of one range without rounding, never below 0.
+     */
+    private double evalHeatExact(final int elapsed, final int total) {
+        // Both arguments are playback positions in ms (start and end of a watched range), cut to
+        // whole seconds below and compared with segment times in the same unit. A start at or past
+        // the end gives 0.
         if (elapsed >= total) {
             return 0;
         }
@@ -1051,8 +1174,8 @@
         }
         MLog.d("total heat:" + post);
 
-        // Negative totals give 0; adding 0.5 before truncating rounds halves up.
-        return post < 0 ? 0 : (int) (post + 0.5);
+        // Negative totals give 0; rounding is left to the caller.
+        return post < 0 ? 0 : post;
     }
 
     /**
